The privacy and terms checks only compare the page with whatever file sits at each index. A language added to the spinner beyond the listed eight is never exercised, and a translation file that is a copy of another still passes. Both gaps should fail.

Today showsEachLanguage checks that the English file shows first. It then walks indexes LANGUAGES.length - 1 down to 0. At each index it checks the spinner label, selects it, and compares the page with raw(screen, files[i]). Two things slip through. The loop is bounded by LANGUAGES, not by the spinner. If the spinner grows a ninth entry, that entry is never selected and nothing fails. Also, the comparison only proves that the page equals the file at that index. If, say, the Korean file accidentally holds the Japanese text, selecting Korean loads that text, the page matches it, and the test passes while Korean users see Japanese.

I want to keep this inside the shared helper, so both privacy and terms get the same scrutiny without duplicate code in the test method. The first check compares Spinner.getCount() with LANGUAGES.length. The second compares files.length with LANGUAGES.length, so each language has a file at its index, as the comment on LANGUAGES demands. Comparing the files against each other could be done pairwise. A HashSet of the read texts is simpler: add returns false on a repeat. Using the language name as the assertion message names the duplicate, just as the existing per-language assertion does.

The helper already reads every file once in the walk, so reading them once more up front costs only a little in a test. The Spanish-device test does not use the helper, so it is unaffected. Checks run after the initial English comparison and before the walk, so an extra or duplicated language is reported before any selection happens. The helper's doc comment must now say what it also enforces, and java.util.HashSet and java.util.Set need importing.

Here are two examples. With the eight distinct privacy files and an eight-item spinner, the old and new code both pass. Suppose the Korean file held the same bytes as the Japanese one. The old code passes, but the new code fails on index 3 with the message "Korean". Now suppose the spinner held nine items. The old code passes, but the new code fails with expected 8 but was 9.

@@ -30,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,11 +72,22 @@
     return shadowOf((WebView) screen.findViewById(R.id.AdmonishmentText)).getLastLoadDataWithBaseURL().data;
   }
 
-  /** Each language of the spinner shows its own file, English first. */
+  /**
+   * Each language of the spinner shows its own file, English first. The spinner must hold exactly
+   * the listed languages, and no two files may hold the same text.
+   */
   private static void showsEachLanguage(Activity screen, int[] files) {
     // Before any choice is made, the screen must already show the English file.
     assertEquals(raw(screen, files[0]), page(screen));
     Spinner languages = screen.findViewById(R.id.langChoice);
+    // A language added to the spinner but not to LANGUAGES would otherwise go unchecked.
+    assertEquals(LANGUAGES.length, languages.getCount());
+    assertEquals(LANGUAGES.length, files.length);
+    // A file copied over another would still match the page, so each text must be new.
+    Set<String> texts = new HashSet<>();
+    for (int i = 0; i < files.length; i++) {
+      assertTrue(LANGUAGES[i], texts.add(raw(screen, files[i])));
+    }
     // Walks from the last language down to English, so each setSelection moves to an index other
     // than the one shown (7 after the starting 0, and so on down to 0 after 1). The label check
     // also pins the spinner order to LANGUAGES.
